The colour helpers convert RGB to HSL, but nothing turns an HSL triple back into a colour. So code that shifts hue or lightness has to write its own return trip. XYZ has the opposite gap: X, Y and Z are worked out inside the luminance calculation, only Y is returned, and the other two sit in a shared per-thread scratch array that the next measurement overwrites.

Both conversions should be available in both directions, and an ordinary 8-bit colour should survive the round trip unchanged. Luminance results and the existing error for a wrong-sized array must stay as they are.

The class presents itself as colour maths with HSL and XYZ conversion, but each of those is only half there. The HSL side ends by writing clamped lightness into hsl[2], and that is where it stops: a caller who adjusts the triple has nowhere to take it. The XYZ side accepts X, Y and Z on a 0 to 100 scale and produces a colour, yet there is no proper way to obtain those three numbers from a colour in the first place.

The forward XYZ step does exist, buried in calculateLuminance. That method reads the three channels, linearises each one, fills xyz[0], xyz[1] and xyz[2], and then returns only y divided by 100. Everything a conversion needs is computed there, and two thirds of it is dropped as far as the return value goes.

Strictly speaking, X and Z can be reached today, because xyzCache is public and calculateLuminance leaves them in the thread's array. I don't want anyone to depend on that. The array holds the last colour measured on the thread, so a contrast calculation, which needs two luminances, leaves only the second colour behind. A caller would also have to cast the raw ThreadLocal's content. It is a scratch buffer, and its comment should point people who want the values to a method that fills an array of their own.

So the XYZ half is mostly a matter of giving the existing arithmetic its own entry point. I move it into rgbToXyz, which takes three channels and a destination array, and calculateLuminance passes its scratch array and returns xyz[1] / 100.0d. The alternative is to write a second copy of the matrix beside the luminance code, but then two sets of nine coefficients have to agree forever. One copy with two users is safer.

I prefer a destination array to a freshly allocated result for two reasons. The HSL method already writes into an array it is handed, so the shape is familiar in this class. And luminance keeps its per-thread array precisely to avoid allocating on each call; a returning method would undo that.

The linearising step is written out three times at present, once per channel, with the same threshold and exponent. Moving it as it stands would carry the repetition along, so it becomes srgbToLinear, called once per channel. The comparison stays strictly less than 0.04045, which matters only for exactness: channel 10 normalises to about 0.0392 and is divided by 12.92, while channel 11 is about 0.0431 and goes through the 2.4 power, just as now.

Luminance feeds contrast ratios, so I want it bit-for-bit equal, not merely close. Floating-point addition is not associative, so I keep the grouping of each sum: blue's term plus the bracketed green and red terms, with the factor of 100 on the same side as before. Opaque red, 0xFFFF0000, shows the effect. Under the present lines it returns 0.2126 and leaves roughly 41.24, 21.26 and 1.93 in the scratch array. Under the new ones it returns the same 0.2126, and a caller can also ask for those three numbers directly.

The length check moves with the arithmetic. Today it fires only if some other code puts a differently sized array into the shared ThreadLocal, and it throws IllegalArgumentException with the text "outXyz must have a length of 3." In rgbToXyz the check guards a real parameter, so the message finally describes something the caller controls. Since calculateLuminance goes through the same method, a wrongly sized cached array still ends in the same exception and text. I keep the strict equality, so an array longer than three is refused as well.

For HSL there is nothing to extract, so hslToRgb is new arithmetic. It recovers chroma from saturation and lightness, takes the smallest channel as lightness minus half the chroma, and places the middle channel according to how far the hue lies within its 60-degree sector. The sector number then decides which of red, green and blue gets the high, middle and low values. I return an opaque packed colour because packed ints are what this class deals in, and an HSL triple carries no alpha to preserve.

A worked input makes the mapping concrete. For [330, 1, 0.5] chroma is 1, the smallest channel is 0 and the sector value is 5.5. The middle channel is then 0.5, which scales to 127.5 and rounds to 128, and the last sector gives (255, 0, 128). At present there is simply no call that accepts that triple. With saturation 0 the chroma vanishes and all three channels equal the lightness, so [200, 0, 0.5] is the grey (128, 128, 128) whatever the hue says.

Hue needs the most care, because the natural use is adding or subtracting degrees from an existing value. I wrap it instead of clamping, so -30 means 330 and 390 means 30; clamping would turn every overshoot into red. There is one trap: a tiny negative hue plus 360 can round to exactly 360 in a float, giving sector 6. Letting the default branch cover that as well as sector 5 is right, since the middle value is then 0 and the result is red's own arrangement. Saturation and lightness are not circular, so those are clamped to 0 to 1.

Rounding is what makes the round trip hold. Recovered channels land a hair above or below a whole number, and truncation would turn 127.99999 into 127. With Math.round the float error is far too small to reach a neighbouring value. On the XYZ side the coefficients have only four decimals, so the two matrices are not perfect inverses, but the leftover is a few hundred-thousandths in linear light. Even on the steep dark end of the curve that should stay well under half a step.

Neither new conversion validates channel or slot values beyond what I have described. An hsl array with fewer than three slots fails with the usual index exception, and rgbToXyz carries an out-of-range channel through the formula, as a plain numeric helper would. As for existing callers, the ones I know of blend through compositeColors or call toArgb, and neither method is involved, so they have nothing to adapt to.

Tests should pin the round trips first: a spread of channel triples through each pair, including black, white, the primaries, near-white values and the dark channels 10 and 11 on either side of the threshold. Next come hue values of -30, 0, 360 and 390, and a minute negative hue that must give red. White should produce about 95.05, 100 and 108.9 in XYZ. Finally, luminance should be compared exactly with values captured beforehand, and arrays of length two and four should both raise the existing message.

@@ -1,6 +1,7 @@
 /*
- * Colour maths on packed ARGB ints: HSL and XYZ conversion, alpha blending, relative luminance and
- * contrast ratio, plus a search for the lowest alpha that still meets a contrast target.
+ * Colour maths on packed ARGB ints: HSL and XYZ conversion in both directions, alpha blending,
+ * relative luminance and contrast ratio, plus a search for the lowest alpha that still meets a
+ * contrast target.
  * calculateContrast builds on compositeOver and calculateLuminance, and findMinAlphaForContrast
  * repeatedly calls calculateContrast on colours produced by withAlpha. The only shared state is a
  * per-thread scratch array that calculateLuminance overwrites on every call.
@@ -13,7 +14,8 @@
     /**
      * Holds one three-element array per thread, created lazily in calculateLuminance and
      * overwritten with the X, Y and Z of the last colour measured on that thread. Because each
-     * thread has its own array, concurrent callers never write into the same one.
+     * thread has its own array, concurrent callers never write into the same one. Code that wants
+     * the X, Y and Z of a colour calls rgbToXyz with an array of its own instead of reading this.
      */
     public static final ThreadLocal xyzCache = new ThreadLocal();
 
@@ -63,6 +65,45 @@
     }
 
     /**
+     * Inverse of rgbToHsl: takes hue in degrees, then saturation and lightness in 0 to 1, and
+     * returns an opaque colour. Hue wraps, so -30 and 330 are the same, while saturation and
+     * lightness are clamped. Channels are rounded, so a colour taken through rgbToHsl comes back
+     * unchanged. Example: [330, 1, 0.5] gives (255,0,128).
+     */
+    public static int hslToRgb(float[] hsl) {
+        float hueDegrees = hsl[0] % 360.0f;
+        if (hueDegrees < 0.0f) {
+            hueDegrees += 360.0f;
+        }
+        float saturation = Math.max(0.0f, Math.min(hsl[1], 1.0f));
+        float lightness = Math.max(0.0f, Math.min(hsl[2], 1.0f));
+        float chroma = (1.0f - Math.abs((lightness * 2.0f) - 1.0f)) * saturation;
+        float sector = hueDegrees / 60.0f;
+        // The middle channel rises from the smallest to the largest value across even sectors and
+        // falls back across odd ones.
+        float middle = chroma * (1.0f - Math.abs((sector % 2.0f) - 1.0f));
+        float min = lightness - (chroma / 2.0f);
+        int high = Math.round((min + chroma) * 255.0f);
+        int mid = Math.round((min + middle) * 255.0f);
+        int low = Math.round(min * 255.0f);
+        switch ((int) sector) {
+            case 0:
+                return Color.rgb(high, mid, low);
+            case 1:
+                return Color.rgb(mid, high, low);
+            case 2:
+                return Color.rgb(low, high, mid);
+            case 3:
+                return Color.rgb(low, mid, high);
+            case 4:
+                return Color.rgb(mid, low, high);
+            default:
+                // Sector 5, or 6 when a tiny negative hue rounds up to exactly 360; mid is then low.
+                return Color.rgb(high, low, mid);
+        }
+    }
+
+    /**
      * Expects X, Y and Z on a 0 to 100 scale. The matrix yields linear sRGB, which then passes
      * through the sRGB transfer curve: linear below 0.0031308 and the 1/2.4 power above. Each
      * channel is scaled to 0 to 255, and out-of-gamut values are clamped.
@@ -106,6 +147,22 @@
     }
 
     /**
+     * Inverse of xyzToRgb: fills outXyz, which must have exactly three slots, with X, Y and Z on
+     * the same 0 to 100 scale. White gives about [95.05, 100, 108.9] and black gives zeros.
+     */
+    public static void rgbToXyz(int red, int green, int blue, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double linearRed = srgbToLinear(red);
+        double linearGreen = srgbToLinear(green);
+        double linearBlue = srgbToLinear(blue);
+        outXyz[0] = ((0.1805d * linearBlue) + ((0.3576d * linearGreen) + (0.4124d * linearRed))) * 100.0d;
+        outXyz[1] = 100.0d * ((0.0722d * linearBlue) + ((0.7152d * linearGreen) + (0.2126d * linearRed)));
+        outXyz[2] = 100.0d * ((0.9505d * linearBlue) + ((0.1192d * linearGreen) + (0.0193d * linearRed)));
+    }
+
+    /**
      * Linearises each sRGB channel, fills the scratch array with XYZ on a 0 to 100 scale, and
      * returns Y scaled back to 0 to 1. White gives 1.0 and black gives 0.0.
      */
@@ -116,37 +173,8 @@
             xyz = new double[3];
             threadLocal.set(xyz);
         }
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        // The array created above always has length 3, so this only trips if some other code
-        // stored a different array in the shared ThreadLocal.
-        if (xyz.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
-        double rNorm = r / 255.0d;
-        if (rNorm < 0.04045d) {
-            rNorm /= 12.92d;
-        } else {
-            rNorm = Math.pow((rNorm + 0.055d) / 1.055d, 2.4d);
-        }
-        double gNorm = g / 255.0d;
-        if (gNorm < 0.04045d) {
-            gNorm /= 12.92d;
-        } else {
-            gNorm = Math.pow((gNorm + 0.055d) / 1.055d, 2.4d);
-        }
-        double bNorm = b / 255.0d;
-        if (bNorm < 0.04045d) {
-            bNorm /= 12.92d;
-        } else {
-            bNorm = Math.pow((bNorm + 0.055d) / 1.055d, 2.4d);
-        }
-        xyz[0] = ((0.1805d * bNorm) + ((0.3576d * gNorm) + (0.4124d * rNorm))) * 100.0d;
-        double y = 100.0d * ((0.0722d * bNorm) + ((0.7152d * gNorm) + (0.2126d * rNorm)));
-        xyz[1] = y;
-        xyz[2] = 100.0d * ((0.9505d * bNorm) + ((0.1192d * gNorm) + (0.0193d * rNorm)));
-        return y / 100.0d;
+        rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), xyz);
+        return xyz[1] / 100.0d;
     }
 
     /**
@@ -207,6 +235,18 @@
         return (color & 16777215) | (alpha << 24);
     }
 
+    /**
+     * Decodes one sRGB channel, given as 0 to 255, to linear light in 0 to 1. The curve is a
+     * straight line below 0.04045 and a 2.4 power from there up.
+     */
+    public static double srgbToLinear(int channel) {
+        double normalized = channel / 255.0d;
+        if (normalized < 0.04045d) {
+            return normalized / 12.92d;
+        }
+        return Math.pow((normalized + 0.055d) / 1.055d, 2.4d);
+    }
+
     /** The ARGB int of a packed Compose colour (converted to sRGB first where it is in another space). */
     public static int toArgb(long color) {
         return graphics.ColorUtils.toArgb(color);
